The station only answers whether the last online check has expired, and the eight-hour window is a literal buried in that check. Screens that want to warn before the station must go online again cannot learn when the check expires or how much time is left.

Today `isOnlineCheckExpired` returns true straight away when `lastOnlineCheck` is null. Otherwise it copies `lastOnlineCheck` into a `Calendar`, adds `1000 * 60 * 60 * 8` milliseconds and reports expired when that moment is strictly before the current time. The expiry moment exists only inside that method, and the eight-hour figure appears only there as an inline expression. A caller that wants to show "online check due at…" or a countdown has to repeat the arithmetic and the magic number. Those copies would quietly drift apart if the window ever changed.

I want to name the window once as a public constant next to the `lastOnlineCheck` field. I also want to expose the expiry moment as a `Date` that is null when no check is recorded, plus the milliseconds remaining, clamped at zero. `isOnlineCheckExpired` becomes a thin reader of the expiry date, so the boolean answer and the new values cannot disagree. I considered a new preference to make the window adjustable. I rejected it because it adds a stored setting that saved data and the server flow do not know about. `fromJson` already restarts the window through `setLastOnlineCheck(new Date())`, so no other code has to change.

The present behaviour has to stay the same. With `lastOnlineCheck` at 09:00 and the clock at 17:00 exactly, the old code computes 17:00, which is not before 17:00, so the result is false. The new code gets the same 17:00 from the expiry date and also returns false, and the remaining time is 0. At 16:00 the result is false with 3,600,000 ms remaining. At 17:00:01 the result is true and the remaining time is clamped to 0 rather than going negative. With a null `lastOnlineCheck` the check still reports expired, the expiry is null and the remaining time is 0. Callers should use the boolean to decide, because a remaining time of 0 also covers the not-yet-expired boundary instant.

A test should pin these cases: null check, exactly eight hours, one second past, and one hour before. It should also assert that the expiry equals `lastOnlineCheck` plus the constant.

@@ -62,6 +62,11 @@
 	 * Null means no check is recorded, and isOnlineCheckExpired then reports expired.
 	 */
 	public Date lastOnlineCheck = null;
+
+	/**
+	 * How long a successful online check stays valid: eight hours, in milliseconds.
+	 */
+	public static final int ONLINE_CHECK_VALIDITY_MS = 1000 * 60 * 60 * 8;
 
 	public AppPreferences prefs;
 
@@ -336,19 +341,35 @@
 	}
 
 	public boolean isOnlineCheckExpired() {
-		if (lastOnlineCheck == null) return true;
+		Date expiry = getOnlineCheckExpiry();
+		if (expiry == null) return true;
+
+		// A last check at hour 9 expires only once the current time is strictly after hour 17.
+		boolean ret = expiry.before(new Date());
+		return ret;
+	}
+
+	/**
+	 * Moment at which the last online check stops being valid, or null when no check is recorded.
+	 */
+	public Date getOnlineCheckExpiry() {
+		if (lastOnlineCheck == null) return null;
 
 		// the check expires eight hours after the last one
-		Calendar now = Calendar.getInstance();
-		Date nowDate = new Date();
-		now.setTime(lastOnlineCheck);
-		// Eight hours is 28,800,000 ms. A last check at hour 9 expires only once the current time
-		// is strictly after hour 17.
-		now.add(Calendar.MILLISECOND, 1000 * 60 * 60 * 8);
-		Date nowPlus8Hours = now.getTime();
-
-		boolean ret = nowPlus8Hours.before(nowDate);
-		return ret;
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(lastOnlineCheck);
+		expiry.add(Calendar.MILLISECOND, ONLINE_CHECK_VALIDITY_MS);
+		return expiry.getTime();
+	}
+
+	/**
+	 * Milliseconds left before the online check expires; 0 when it has expired or none is recorded.
+	 */
+	public long getMillisUntilOnlineCheckExpiry() {
+		Date expiry = getOnlineCheckExpiry();
+		if (expiry == null) return 0;
+		long left = expiry.getTime() - new Date().getTime();
+		return left > 0 ? left : 0;
 	}
 
 	/**
